The preview screen's "show ad, then run the delayed action" step cannot be called off. When step 1 runs it posts the follow-up through a throwaway main-looper handler, so nothing can withdraw it. The fragment's delayed action then runs 300 ms later even if the screen has gone away or the flow was abandoned.

The follow-up should be cancellable from the task that scheduled it, up until it actually runs. If that task runs again, its single pending follow-up should be replaced rather than stacked.

Steps 0 and 1 should otherwise behave as they do now. That covers the dialog dismissal, the ad request, the callback variants and the 300 ms delay.

Today `run()` picks a branch on `step`. Cases 0 and 1 are copies of each other. Each reads the fragment's static `currentPath`, checks the fragment through `Intrinsics.i`, and dismisses `loadingDialog` while ignoring any exception. Each then calls `adHelper.showAd` with a `PreviewAdCallback` whose variant is 1 for step 0 and 0 for step 1. Step 1 then does `new Handler(Looper.getMainLooper()).postDelayed(new PreviewDelayedTask(previewCustomFragment, 2), 300)`. The comment above it says why this is a problem: the handler is not kept anywhere, so the post can never be removed. The default branch is what that post eventually runs, and it calls `runDelayedAction()` while swallowing exceptions.

The root cause is that the follow-up's identity is lost when it is posted. `Handler.removeCallbacks` needs the same `Handler`'s queue and the same `Runnable` instance. The code keeps neither, so no caller can cancel it, however willing.

The fix is to keep both on the task instance that schedules the follow-up. I plan a lazily created `followUpHandler` on the main looper, created only when step 1 actually schedules something, so step 0 and step 2 tasks never allocate one. Next to it goes a `pendingFollowUp` field holding the step-2 task that was posted. A public `cancelFollowUp()` removes that runnable from the handler if both exist, then clears the reference. Scheduling goes through `scheduleFollowUp()`, which first calls `cancelFollowUp()`. That way a second run of the same step-1 task replaces its pending follow-up instead of leaving two in the queue. This is the one deliberate behaviour change beyond cancellability, and the task names it.

I also considered a single static handler shared by all tasks. It looks tempting because the old code already uses the main looper everywhere. But a static handler plus one static pending reference would let one fragment's task cancel another fragment's follow-up, and the state would outlive the fragment. Keeping the state per task ties cancellation to exactly what the caller scheduled. A flag checked inside the default branch is another option, but it would leave the runnable in the queue holding the fragment until it fires. Actually removing the callback frees it right away.

Because I am already restructuring the two ad-showing branches, I fold their shared body into `dismissLoadingAndShowAd(int callbackVariant)`. Case 0 passes 1 and case 1 passes 0, as today. The helper keeps the `currentPath` read, the `Intrinsics.i("this$0", …)` check, the swallowed dismiss exception and its comment, and the `getActivity()` plus `showAd` call in the same order. Nothing observable in those steps changes. Case 1 then calls `scheduleFollowUp()` after the ad request, exactly where the anonymous post used to be. The delay becomes a named `FOLLOW_UP_DELAY_MS` of 300 and the step value a named `FOLLOW_UP_STEP` of 2, so the default branch is still what runs. The old comment about the handler "not kept" becomes false and has to go. The class header comment also needs a sentence saying the follow-up can be withdrawn.

Here is an example. A step-1 task runs at t = 0. Today, dismiss and showAd happen, and at t = 300 ms `runDelayedAction()` runs whatever else happened; a caller that gives up at t = 100 ms cannot stop it. With the new lines, the same run posts `pendingFollowUp`. If the caller calls `cancelFollowUp()` at t = 100 ms, the runnable is removed and `runDelayedAction()` never runs. If nobody cancels, it runs at t = 300 ms as before. A second example is the same step-1 instance running twice, at t = 0 and t = 50 ms. Today two follow-ups fire, at 300 and 350 ms. Now the second run cancels the first, so only the one at 350 ms fires.

On edge cases: calling `cancelFollowUp()` on a step-0 or step-2 task, or before step 1 has run, does nothing because the handler is still null. Calling it after the follow-up has already fired calls `removeCallbacks` on a runnable that is no longer queued, which is harmless, and then clears the reference. Calling it twice is also safe. The fields are not synchronised. Both `run()` and any cancel call are expected on the main thread, since the fragment posts these tasks through its own handler, which is probably also on the main looper. That assumption still has to be checked if cancellation is ever triggered from elsewhere.

Existing callers construct `PreviewDelayedTask(this, 1)` and `PreviewDelayedTask(this, 0)` inline and post them with a 1500 ms delay. The constructor, the public `step` and `fragment` fields, and `run()` keep their signatures, so those lines compile and behave as today. To actually use cancellation, the fragment will need to keep a reference to the step-1 task it posts, which is a separate change there.

A test on a paused main looper should pin several things down. A step-1 run should call `showAd` with variant 0, and a step-0 run with variant 1. After a step-1 run, advancing 300 ms should reach `runDelayedAction()`. Calling `cancelFollowUp()` before 300 ms should prevent that call. Running the same step-1 task twice should produce exactly one `runDelayedAction()` call. A dismiss that throws should still lead to `showAd`.

@@ -2,7 +2,8 @@
  * Runnable steps for PreviewCustomFragment, chosen by step. Steps 0 and 1 close the loading dialog
  * and show an ad through adHelper, differing only in the PreviewAdCallback variant they pass (1
  * and 0 respectively). Step 1 also schedules the default step 300 ms later on the main thread,
- * which runs the fragment's delayed action.
+ * which runs the fragment's delayed action. That follow-up stays cancellable through
+ * cancelFollowUp() until it runs, and running step 1 again replaces it instead of adding another.
  */
 package flashlight;
 
@@ -17,8 +18,13 @@
 import nb.Intrinsics;
 
 public final class PreviewDelayedTask implements Runnable {
+    private static final int FOLLOW_UP_STEP = 2;
+    private static final long FOLLOW_UP_DELAY_MS = 300;
+
     public final int step;
     public final PreviewCustomFragment fragment;
+    private Handler followUpHandler;
+    private PreviewDelayedTask pendingFollowUp;
 
     public PreviewDelayedTask(PreviewCustomFragment previewCustomFragment, int i) {
         this.step = i;
@@ -31,35 +37,14 @@
         PreviewCustomFragment previewCustomFragment = this.fragment;
         switch (i) {
             case 0: {
-                String path = PreviewCustomFragment.currentPath;
-                Intrinsics.i("this$0", previewCustomFragment);
-                // A failing dismiss is ignored, so the ad is still requested.
-                try {
-                    Dialog dialog = previewCustomFragment.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
-                FragmentActivity activity = previewCustomFragment.getActivity();
-                previewCustomFragment.adHelper.showAd(activity, new PreviewAdCallback(previewCustomFragment, 1));
+                dismissLoadingAndShowAd(1);
                 return;
             }
             case 1: {
-                String path = PreviewCustomFragment.currentPath;
-                Intrinsics.i("this$0", previewCustomFragment);
-                try {
-                    Dialog dialog = previewCustomFragment.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
-                FragmentActivity activity = previewCustomFragment.getActivity();
-                previewCustomFragment.adHelper.showAd(activity, new PreviewAdCallback(previewCustomFragment, 0));
-                // A fresh main-looper Handler is used and not kept, so this delayed post cannot be
-                // removed later, and it fires 300 ms on regardless of the ad callback.
-                new Handler(Looper.getMainLooper()).postDelayed(new PreviewDelayedTask(previewCustomFragment, 2), 300);
+                dismissLoadingAndShowAd(0);
+                // The follow-up fires 300 ms on regardless of the ad callback unless it is
+                // withdrawn through cancelFollowUp() first.
+                scheduleFollowUp();
                 return;
             }
             default: {
@@ -76,4 +61,36 @@
             }
         }
     }
+
+    public void cancelFollowUp() {
+        if (followUpHandler != null && pendingFollowUp != null) {
+            followUpHandler.removeCallbacks(pendingFollowUp);
+        }
+        pendingFollowUp = null;
+    }
+
+    private void scheduleFollowUp() {
+        cancelFollowUp();
+        if (followUpHandler == null) {
+            followUpHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingFollowUp = new PreviewDelayedTask(this.fragment, FOLLOW_UP_STEP);
+        followUpHandler.postDelayed(pendingFollowUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void dismissLoadingAndShowAd(int callbackVariant) {
+        PreviewCustomFragment previewCustomFragment = this.fragment;
+        String path = PreviewCustomFragment.currentPath;
+        Intrinsics.i("this$0", previewCustomFragment);
+        // A failing dismiss is ignored, so the ad is still requested.
+        try {
+            Dialog dialog = previewCustomFragment.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        FragmentActivity activity = previewCustomFragment.getActivity();
+        previewCustomFragment.adHelper.showAd(activity, new PreviewAdCallback(previewCustomFragment, callbackVariant));
+    }
 }
